When a group list has already loaded some pages and the next page comes back empty, the footer switches to the empty state, although the groups are still on screen. Each further scroll to the bottom then sends another request. Reaching the end of a filled list should keep the group count in the footer, and scrolling there should send no more requests, nor consult the subclass about a next page, until another load starts or the number of loaded groups changes. A list with no groups at all should keep its empty footer and present scrolling behaviour.

The weakness is in onEmptyList, which calls adapter.notifyEmptyFooter() whatever the list already holds. That is right when the first load finds nothing. It is wrong when the user has scrolled through several pages and the next page has no groups, because the empty footer then stands under a grid full of groups. An empty page after loaded groups says that the list has ended, not that it is empty.

The second half of the problem is in onScrollBottom. It returns early only while adapter.isLoading is true, and otherwise calls loadData() unless beforeNextPage() returns true. Nothing in it remembers that the previous page was empty. Unless the subclass detects the end by itself, every later scroll to the bottom asks for another page that probably comes back empty as well, and the footer goes through the loading state again each time.

Take two pages of 10 groups followed by an empty third page. Under the present lines, the second page sets the success footer with getDataSize() equal to 20, and then the empty page replaces it with the empty footer. With the change, onEmptyList reads a size of 20, remembers it and shows text_footer_msg_group_count with 20 again. The next scroll to the bottom finds that 20 groups are still loaded and returns without a request.

The other case is a first load that returns nothing. getDataSize() is then 0, so onEmptyList still calls notifyEmptyFooter(), exactly as it does now. I do not record an end in that case, so a later scroll to the bottom still goes through beforeNextPage() and possibly loadData(). An empty list may well gain its first group later, and I see no reason to alter how it asks for one.

My first idea is a boolean that says the end has been reached. It goes wrong when groups leave the list without a load, and that does happen: LessonMediaGroupFragment calls adapter().remove(group).autoNotify(). With a plain flag, a list that ended at 20 groups would go on showing 20 after a removal, and scrolling would never correct it. If the user removed every group, the fragment would never get back to the empty footer by scrolling either.

So I store the number of groups that were loaded when the end was found, in endDataSize, with 0 meaning that no end is known. The scroll check compares that number with the current getDataSize(). After a removal from 20 to 19 the two differ, so the next scroll sends one request. If that page is empty too, the footer shows 19 and endDataSize becomes 19. If the last group is removed, the size is 0, a request goes out, and an empty answer gives the empty footer.

The remembered end also has to be forgotten at the right time. I reset endDataSize at the start of loadData(), before the loading footer is shown. This covers a refresh, since a refresh reloads through the same function, and it covers any other load the fragment starts itself. It also handles failure: if such a load fails, no old end is left to block the retry that a scroll to the bottom gives today. Resetting only when groups arrive would miss that case.

The count footer is now needed from two callbacks, onDataList and onEmptyList, so I move the notifySuccessFooter call into a small private function. onDataList calls it after addAll and autoNotify, so the size is still read after the append and the number it shows is the same as before. The comment about reading the size after the append moves along with the call, because that order is now a duty of whoever calls the function.

In onScrollBottom the new check sits after the isLoading check and before beforeNextPage(). I put it before the subclass call on purpose, because an override may advance some paging state there, and that state should not move when no request follows. This is a small change in the contract: beforeNextPage() is no longer called on every scroll to the bottom outside a load, so I document it on the abstract function. MyStoreActivity returns true from it in any case, so scrolling never loads there.

I could instead leave the decision to the subclasses and let each return true from beforeNextPage() once its list has ended. They would need to learn about the empty page first, and onEmptyList here is handled inside the anonymous callback, which tells them nothing. Every paginated subclass would then repeat the same bookkeeping. The base class already holds both the empty result and the number of loaded groups, so the rule belongs here, and no subclass has to change.

There is one cost to accept. If somebody adds groups on the server after the end has been found, scrolling no longer picks them up while the local count stays the same. A refresh still does, because it clears the list and resets the remembered end. I find that reasonable for a grid that has a refresh gesture, and repeated requests at the end of the list are a poor substitute for it.

A test should drive a small subclass with prepared responses. It should pin down that an empty page after 20 groups leaves the count footer with 20 and that a further scroll makes no call and does not consult beforeNextPage(). It should also check that an empty first load gives the empty footer and that scrolling still asks. Removing one group after the end should allow exactly one more request, ending with 19 in the footer if that page is empty. Finally, a refresh after the end should load again, and a scroll after a failed refresh should still be able to retry.

@@ -3,9 +3,11 @@
  * getGroupType, backed by a lazily created GroupListAdapter. onViewCreated adds spacing,
  * optionally adds a plus header whose dialog passes the typed name to createGroup, and starts the
  * first load. loadData shows a loading footer, enqueues the subclass's Call, appends results as
- * GroupBindingImpl items and sets a success, failure or empty footer. Refresh clears the list and
- * reloads, while reaching the bottom loads the next batch, and both are skipped while the adapter
- * is loading.
+ * GroupBindingImpl items and sets a success, failure or empty footer. An empty page after loaded
+ * groups is the end of the list: the footer keeps the group count, and reaching the bottom loads
+ * nothing more until another load starts or the number of groups changes. Refresh clears the list
+ * and reloads, while reaching the bottom otherwise loads the next batch, and both are skipped
+ * while the adapter is loading.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -34,6 +36,13 @@
     private var adapter: GroupListAdapter? = null
 
     /**
+     * Number of loaded groups at the moment a next page came back empty, or 0 while the end of the
+     * list is not known. A count is kept instead of a flag because groups can also be added or
+     * removed without a load, and the end has to be checked again after that.
+     */
+    private var endDataSize = 0
+
+    /**
      * Builds the adapter on the first call and reuses it afterwards; context!! throws if the
      * fragment is not attached at that moment.
      */
@@ -128,6 +137,11 @@
         if (adapter.isLoading) {
             return
         }
+        // Another page would only come back empty. The subclass is not asked either, so its paging
+        // state does not move without a request.
+        if (isEndOfList()) {
+            return
+        }
         // A true result from the subclass skips the request entirely.
         if (!beforeNextPage()) {
             loadData()
@@ -152,6 +166,9 @@
     private fun loadData() {
         val adapter = adapter()
 
+        // Every load looks for the end afresh, so an end found earlier must not block a retry if
+        // this load fails.
+        endDataSize = 0
         adapter.notifyLoadingFooter()
 
         getCall().enqueue(object : SafeApiListCallback<Group>(this) {
@@ -170,9 +187,7 @@
                 adapter.addAll(ts, Converter<Group, GroupBindingImpl> { group, _ -> GroupBindingImpl(group, this@GroupListFragment) })
                         .autoNotify()
 
-                // getDataSize is read after the append, so the footer shows the total across all
-                // loaded pages, for example 20 after two pages of 10.
-                adapter.notifySuccessFooter(R.string.text_footer_msg_group_count, adapter().getDataSize())
+                notifyCountFooter()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -180,16 +195,47 @@
             }
 
             override fun onEmptyList(message: String?) {
-                adapter.notifyEmptyFooter()
+                val size = adapter.getDataSize()
+                if (size == 0) {
+                    // No group is loaded at all, so the list itself is empty.
+                    adapter.notifyEmptyFooter()
+                } else {
+                    // Groups are already loaded, so this page only marks the end of the list.
+                    endDataSize = size
+                    notifyCountFooter()
+                }
             }
 
         })
     }
 
+    /**
+     * True if the last load found the end of the list and the number of groups is still the same.
+     * An empty list never counts as ended, so scrolling can still ask for its first groups.
+     */
+    private fun isEndOfList(): Boolean {
+        return endDataSize > 0 && adapter().getDataSize() == endDataSize
+    }
+
+    /**
+     * Shows the total across all loaded pages in the footer, for example 20 after two pages of 10.
+     * getDataSize is read here, so new items have to be appended before the call.
+     */
+    private fun notifyCountFooter() {
+        val adapter = adapter()
+        adapter.notifySuccessFooter(R.string.text_footer_msg_group_count, adapter.getDataSize())
+    }
+
     abstract fun getCall(): Call<Return<List<Group>>>
 
     abstract fun beforeRefresh()
+
+    /**
+     * Called when the list is scrolled to the bottom; returning true skips the request. It is not
+     * called while a load is running or once the end of the list has been found.
+     */
     abstract fun beforeNextPage(): Boolean
+
     abstract fun onceGetDataList()
 
     class GroupListAdapter(context: Context) : MyOneAdapter(context) {
